Python kernels can choose their interpreter command and their module, but they have no way to pass arguments to the module itself. A kernel that needs to hand its Python side an option, such as an identifier or a mode, has to override the whole command builder and repeat the "-m module" handling, which can then drift from the shared behaviour. Kernels should be able to supply a list of arguments that follow the module name on the command line. Kernels that supply none must produce exactly the same command as today. A missing argument should fail clearly before the process starts.

Today `getCommand` builds the child's command line from two hooks. It copies `getPythonCmd()` into a fresh `ArrayList`, then appends "-m" and `getPythonModule()`, and returns that. Nothing can come after the module name. With "-m", Python passes everything after the module to the module as `sys.argv[1:]`. So the lack of a hook means a kernel cannot pass its Python entry point any arguments through the normal path.

A subclass that needs arguments has two choices today. It can put them in the environment through the `ProcessBuilder` before `createAndStartProcess` runs. Or it can override `getCommand` and rebuild the list itself. The first is awkward for values that the Python module naturally reads as argv. The second duplicates the "-m" logic and skips any later change to it. The file has already split interpreter and module into separate hooks, so the gap is a third hook for what follows the module.

I want a protected, overridable method, `getPythonModuleArgs()`, that returns an empty list by default. It is not abstract, because every existing subclass would then have to implement it. One subclass even overrides `getPythonModule` itself, and callers build kernels through `instantiateKernel` and use them through `execute`. None of them should have to change. It declares `IOException` like `getCommand`, so an override that computes its arguments from files or settings can fail in the same way the command builder already may.

I considered letting subclasses override `getPythonCmd` and sneak arguments in there. That is wrong: those entries come before "-m", so Python would read them as interpreter options, not module arguments. Overriding `getCommand` and calling super then appending also works. But each subclass then repeats the copy-and-extend pattern that `getCommand` already uses. A dedicated hook keeps the order fixed: interpreter and its options, then "-m", then the module, then its arguments.

Inside `getCommand` I keep the fresh-list copy and the two appends in the same order. I read the module name once into a local so it can appear in an error message. Then I append each module argument in list order. The arguments are copied element by element, so the subclass's own list is never modified. That matters if an override returns a shared or unmodifiable list, such as `Collections.emptyList()` or a constant.

For edge cases, a null list returned by an override is treated as no arguments. That matches how the default behaves and avoids punishing a lax override. A null element is different. The base class probably builds a `ProcessBuilder` from this list, and `ProcessBuilder.start` rejects null elements with a bare `NullPointerException` far from the cause. So I check each element and throw an `IOException` naming the position and the module. `IOException` is already in the method's signature and is what the start path expects to propagate. Empty-string arguments are passed through unchanged, because an empty argv entry is legitimate. Arguments that look like options, such as "--port", are also safe after the module name: Python no longer parses them as interpreter flags once "-m module" has been seen.

Take `getPythonCmd()` returning ["python3", "-u"] and a module of "dataiku.kernel.server". Under the present lines, `getCommand` yields ["python3", "-u", "-m", "dataiku.kernel.server"]. Under the new lines, with no override, it yields exactly the same four entries, because the default argument list is empty. With an override returning ["--kernel-id", "k1"], the result becomes ["python3", "-u", "-m", "dataiku.kernel.server", "--kernel-id", "k1"]. If the override instead returns ["--kernel-id", null], building the command throws an `IOException` saying "Null argument at position 1 for Python module dataiku.kernel.server", and no process is launched.

Nothing else in the launch path changes. `launch` still passes the builder to `createAndStartProcess` with the constructor's cgroup type. The PYTHONPATH handling and the `impersonate` flag are untouched, and `onKernelEnd` still closes the worker pool. The hook only affects the list that `getCommand` returns. The new code needs `java.util.Collections` for the default empty list, so that import is added.

Three comments become partly false and need mending. The header comment says `getCommand` appends "-m" and the module to the interpreter command; it should also mention the module arguments. The class javadoc describes the kernel as running "python -m module"; it should show that arguments may follow. The example inside `getCommand` should show where module arguments land, so the order is clear to the next reader. The new method's javadoc states the default, the null-list rule and the null-element rule, so subclass authors know the contract without reading `getCommand`.

A test should pin down four things. First, with the default hook, `getCommand` returns the interpreter list plus "-m" and the module and nothing more. Second, arguments from an override appear after the module in their given order. Third, a null list is accepted as empty. Fourth, a null element produces an `IOException` whose message names the index and module. It is also worth checking that the list returned by `getPythonCmd` is not modified. That check covers the existing fresh-copy behaviour and ensures it still holds with arguments added.

@@ -1,6 +1,7 @@
 /*
  * Starts a Python child process as a kernel and releases its worker pool when it ends. getCommand
- * appends "-m" and the subclass's module to the subclass's interpreter command. launch hands the
+ * appends "-m", the subclass's module and then the module's arguments (none unless the subclass
+ * overrides getPythonModuleArgs) to the subclass's interpreter command. launch hands the
  * ProcessBuilder that DSSKernelBase.start prepared to createAndStartProcess, with the cgroup type
  * fixed at construction. createAndStartProcess puts the install folder's python directory ahead of
  * any existing PYTHONPATH, then launches through the process service. Requests are sent with
@@ -19,10 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A Python kernel: runs "python -m module" with $DKUINSTALLDIR/python first on its PYTHONPATH.
+ * A Python kernel: runs "python -m module [args...]" with $DKUINSTALLDIR/python first on its PYTHONPATH.
  * Callers send it requests through execute once started; its worker pool is closed when it ends.
  */
 public abstract class SimplePythonKernel extends DSSKernelBase {
@@ -55,16 +57,40 @@
 
     protected abstract String getPythonModule();
 
+    /**
+     * Arguments passed to the module after its name, which Python hands to it as sys.argv[1:].
+     * Empty by default; subclasses override this rather than getCommand to pass their own
+     * options. A null result counts as no arguments; a null element is rejected with an
+     * IOException when the command is built.
+     */
+    protected List<String> getPythonModuleArgs() throws IOException {
+        return Collections.emptyList();
+    }
+
     /** The interpreter and its options. */
     protected abstract List<String> getPythonCmd();
 
     @Override
     protected List<String> getCommand() throws IOException {
-        // A fresh list, so appending does not change the subclass's list; for example ["python3",
-        // "-u"] becomes ["python3", "-u", "-m", module].
+        // A fresh list, so appending does not change the subclass's lists; for example ["python3",
+        // "-u"] with module args ["--kernel-id", "k1"] becomes
+        // ["python3", "-u", "-m", module, "--kernel-id", "k1"], and with no module args
+        // ["python3", "-u", "-m", module].
         List<String> cmd = new ArrayList<>(getPythonCmd());
+        String module = getPythonModule();
         cmd.add("-m");
-        cmd.add(getPythonModule());
+        cmd.add(module);
+        List<String> moduleArgs = getPythonModuleArgs();
+        if (moduleArgs != null) {
+            for (int i = 0; i < moduleArgs.size(); i++) {
+                String arg = moduleArgs.get(i);
+                if (arg == null) {
+                    // Starting the process would otherwise fail later with a bare NullPointerException
+                    throw new IOException("Null argument at position " + i + " for Python module " + module);
+                }
+                cmd.add(arg);
+            }
+        }
         return cmd;
     }
 
